When the biometric prompt ends without a signature, the caller gets only a message text, so a user who dismissed the prompt looks the same as one locked out after too many tries or one whose signing failed. The login flow needs to know, independently of the display language, why signing ended: dismissed, interrupted, timed out, locked out temporarily or permanently, not enrolled, unavailable, key missing, signing failed, or something else. Every non-success outcome should answer that question. Prompt errors should also say how many attempts were rejected first. Messages and existing outcomes must stay as they are.

The callback that receives the prompt's result is the one place where the platform says exactly why authentication ended, and it discards that information. onAuthenticationError receives an errorCode and an errString, and resumes the continuation with BioCallbackError(errString.toString()). The code is never read. What survives is a sentence intended for a person, in whatever language the device uses.

The cost shows with two calls. If the user taps the negative button, the callback gets BiometricPrompt.ERROR_NEGATIVE_BUTTON with, say, the text "Cancel", and the outcome is a BioCallbackError whose message is "Cancel". If the sensor locks after repeated misses, it gets ERROR_LOCKOUT with, say, "Too many attempts", and the outcome is again a BioCallbackError, differing only in its text. A login screen probably wants to stay quiet in the first case and offer another way in for the second, but it could only decide by comparing translated strings.

The success path has the same weakness. If updating or signing throws, or the crypto object is absent, getOrElse builds BioCallbackError(it.message). An absent signature makes the double-bang operator throw a null pointer exception, whose message is null, so the caller holds an error that says nothing at all. A signing failure after a successful fingerprint is a very different event from a dismissed prompt, and nothing in the outcome reveals that.

The tempting answer is to give each cause its own outcome object, next to BioKeyNotFound. I decide against it because of compatibility. The login call reads the message by casting the outcome to BioCallbackError, so a cancellation arriving as a new object would suddenly have no message there. The same applies to mapping ERROR_NO_BIOMETRICS onto the existing BioNotEnrolled: it is neat, but it takes away a text that reaches the caller today. The error therefore stays a BioCallbackError and carries a reason beside its message.

The reason is an enum, BioFailureReason, rather than the raw errorCode. A raw integer would make each caller learn the library's constants, and it would have no value for a failed signature, which never had a prompt code. The constructor takes the reason as a second parameter defaulting to OTHER, so code that builds BioCallbackError from a message alone, such as the authenticator's own "challenge is blank" case, still compiles and still means the same thing. I add JvmOverloads so that the one-argument constructor also remains for Java code, since the program mixes both languages.

A reason on one class alone leaves callers with two questions: which type is this, and if it is the error type, which reason does it hold. So I add an extension property, failureReason, on AuthOutcome. It is null for AuthResult, passes through the stored reason for BioCallbackError, and gives a fixed value for BioNotEnrolled, BioUnavailable and BioKeyNotFound. An extension is safer than a member on the interface, because AuthResult is a Java class implementing AuthOutcome and a new member could force a change there. The interface is open, so any other implementation falls to OTHER.

Some distinctions deserve care. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are both the user's choice, so both become CANCELLED. ERROR_CANCELED is the system or the app ending the prompt, which is not a decision by the user, so it becomes INTERRUPTED; retrying is reasonable there, whereas it would be a nuisance after a deliberate dismissal. The two lockouts also stay apart, because ERROR_LOCKOUT passes after a wait while ERROR_LOCKOUT_PERMANENT lasts until the device is unlocked by another credential.

Codes without an obvious action, such as a vendor error, a lack of storage or an inability to process the reading, go to OTHER. That branch also absorbs any code a later library version introduces, so the mapping never throws inside a callback, where an exception would leave the suspended caller without an answer. The two hardware codes share UNAVAILABLE, which is also the value given to the existing BioUnavailable outcome.

The number of rejected attempts is the other thing the prompt tells the callback and the callback ignores, since it has no onAuthenticationFailed. That method fires when a biometric is read but not recognised, and the prompt stays open afterwards. It must therefore only count and must not resume the continuation: resuming there would end the call while the user can still succeed, and the later final event would resume it a second time. The counter lives in the callback instance, which is built with a single continuation and a single challenge, so the count naturally belongs to one prompt. Callbacks arrive through the executor given to the prompt, probably the main one, so a plain Int is enough.

With these rules, the negative button after two misses gives message "Cancel", reason CANCELLED and rejectedAttempts 2, where today it gives only "Cancel". The lockout example keeps "Too many attempts" and gains LOCKED_OUT. A throwing sign() keeps whatever message the exception has, null included, and gains SIGNING_FAILED. I deliberately do not invent a text for the null case, because that would change what a screen shows.

The login call needs no change to keep working: it still finds an AuthResult on success and still reads message from a BioCallbackError otherwise. Acting on the reason, for instance by hiding the error after a dismissal, is a decision for the screens and can follow separately. The comment on AuthOutcome should point to the new property, since that is where someone looks first when handling an outcome.

Tests should drive the callback directly with a recording continuation. They should pin each mapped code to its reason, an unknown code to OTHER, and the message as passed through unchanged. One case should call onAuthenticationFailed twice, assert that nothing has been resumed, then send an error and expect a count of 2. Another should check that a result without a crypto object yields SIGNING_FAILED. Finally, failureReason should be checked for every existing outcome, with null for AuthResult, and an error built from a message alone should report OTHER and zero rejected attempts.

@@ -45,7 +45,7 @@
 /** What the prompt shows, and the keystore alias of the key that signs. */
 class BiometricSignRequest(val title: String, val description: String?, val keyAlias: String)
 
-/** How signing a challenge ended; AuthResult is the success. */
+/** How signing a challenge ended; AuthResult is the success, and failureReason tells the other outcomes apart. */
 interface AuthOutcome
 
 typealias BioCallbackResponse = AuthOutcome
@@ -56,7 +56,55 @@
 
 object BioKeyNotFound : AuthOutcome
 
-class BioCallbackError(val message: String?) : AuthOutcome
+/**
+ * The prompt or the signing ended with an error. The message is for display only, in the device's language when it
+ * comes from the prompt; the reason is what code should act on. rejectedAttempts counts the biometrics the prompt
+ * read but did not recognise before it ended.
+ */
+class BioCallbackError @JvmOverloads constructor(
+    val message: String?,
+    val reason: BioFailureReason = BioFailureReason.OTHER,
+    val rejectedAttempts: Int = 0,
+) : AuthOutcome
+
+/** Why signing a challenge ended without a signature. */
+enum class BioFailureReason {
+    /** The user dismissed the prompt. */
+    CANCELLED,
+
+    /** The system or the app ended the prompt, not the user. */
+    INTERRUPTED,
+
+    TIMED_OUT,
+
+    /** Too many rejected attempts; biometrics work again after a wait. */
+    LOCKED_OUT,
+
+    /** Locked until the user unlocks the device with another credential. */
+    LOCKED_OUT_PERMANENTLY,
+
+    NOT_ENROLLED,
+
+    UNAVAILABLE,
+
+    KEY_NOT_FOUND,
+
+    /** The user was recognised, but the challenge could not be signed. */
+    SIGNING_FAILED,
+
+    OTHER,
+}
+
+/** Why this outcome is not a success, or null when it is one. */
+val AuthOutcome.failureReason: BioFailureReason?
+    get() = when (this) {
+        is AuthResult -> null
+        is BioCallbackError -> reason
+        BioNotEnrolled -> BioFailureReason.NOT_ENROLLED
+        BioUnavailable -> BioFailureReason.UNAVAILABLE
+        BioKeyNotFound -> BioFailureReason.KEY_NOT_FOUND
+        else -> BioFailureReason.OTHER
+    }
 
 /** Signs the challenge with the Signature the prompt unlocked, and resumes the caller with the outcome. */
 class BiometricSignCallback(
@@ -64,18 +112,37 @@
     private val challenge: String,
     private val request: BiometricSignRequest,
 ) : BiometricPrompt.AuthenticationCallback() {
+    private var rejectedAttempts = 0
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         val outcome = runCatching<AuthOutcome> {
             val signature = result.cryptoObject!!.signature!!
             signature.update(challenge.toByteArray())
             AuthResult(challenge, Base64.encodeToString(signature.sign(), Base64.NO_WRAP), request.keyAlias)
-        }.getOrElse { BioCallbackError(it.message) }
+        }.getOrElse { BioCallbackError(it.message, BioFailureReason.SIGNING_FAILED, rejectedAttempts) }
         continuation.resume(outcome)
     }
 
+    /** One biometric was not recognised. The prompt stays open, so the caller is not resumed yet. */
+    override fun onAuthenticationFailed() {
+        rejectedAttempts++
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        continuation.resume(BioCallbackError(errString.toString()))
+        continuation.resume(BioCallbackError(errString.toString(), promptFailureReason(errorCode), rejectedAttempts))
     }
+}
+
+/** Sorts the prompt's error codes; codes that call for no particular action are OTHER. */
+private fun promptFailureReason(errorCode: Int): BioFailureReason = when (errorCode) {
+    BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BioFailureReason.CANCELLED
+    BiometricPrompt.ERROR_CANCELED -> BioFailureReason.INTERRUPTED
+    BiometricPrompt.ERROR_TIMEOUT -> BioFailureReason.TIMED_OUT
+    BiometricPrompt.ERROR_LOCKOUT -> BioFailureReason.LOCKED_OUT
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BioFailureReason.LOCKED_OUT_PERMANENTLY
+    BiometricPrompt.ERROR_NO_BIOMETRICS -> BioFailureReason.NOT_ENROLLED
+    BiometricPrompt.ERROR_HW_UNAVAILABLE, BiometricPrompt.ERROR_HW_NOT_PRESENT -> BioFailureReason.UNAVAILABLE
+    else -> BioFailureReason.OTHER
 }
 
 object ThrowHelper {
